The resend countdown on the SMS code link can break at the moment it ends. The timer thread lowers the seconds counter itself, and the handler thread resets that same counter and cancels the timer. A tick can already be queued when the countdown finishes, or a tick can run while the reset is happening. Either way, the link can be left showing a stale "N seconds" text while it is clickable again, and the next countdown may start from the wrong number. The countdown should end cleanly every time, with the normal resend text restored.

Today the TimerTask's run method does two things on the timer thread: it subtracts one from `seconds` and sends a message with `what = 1` to the handler. The handler's callback reads `seconds`. If the value is below 1, it sets the counter back to 60, makes the link clickable, restores the `verifyString` text and calls `stopTimer`. Otherwise it writes the count followed by `second_re_send`. So the counter is read and written by two threads, with nothing ordering those accesses. The class header even records that these fields are shared by the timer thread and the handler.

That sharing causes two concrete failures at the end of a countdown. In the first, the tick that brings `seconds` from 1 to 0 is posted, but the main thread is busy, so the next scheduled run also fires. It takes `seconds` to -1 and posts a second message. The handler then handles the first message: -1 is below 1, so the counter is reset to 60, the link is re-enabled and the timer is cancelled. Then it handles the queued second message. Now `seconds` is 60, which is not below 1, so the link text becomes "60" plus the re-send suffix. The link stays that way, clickable, with no timer left to correct it. In the second failure, a run is already executing when the handler resets the counter to 60. `Timer.cancel` does not interrupt a running task, so that run can write 59 and post one more tick. The link again shows a stale count, and the next countdown begins at 58 instead of 59.

The cure is to give the counter a single owner. The timer thread should only post ticks. The decrement moves into the handler's case 1, ahead of the check, so the sequence does not change. On the first tick 60 becomes 59 and 59 is shown. On the sixtieth tick 1 becomes 0, which is below 1, so the reset path runs exactly as before. Visible behaviour in the normal case is identical.

Moving the decrement alone does not stop leftover ticks from being drawn after the reset. For that, the handler must recognise that the countdown is over. `stopTimer` already clears `timer` to null, and it is called from the handler. `startTimer` is called from the send-code callback, which probably runs on the same main thread that the handler is bound to. So checking `timer == null` at the top of case 1 is a reliable "stopped" signal, and a tick that arrives then is simply dropped. I also have `stopTimer` remove any pending `what = 1` messages. Then ticks queued before the cancel never reach the callback at all. The null check still covers the one message that a run already in progress can post after the removal.

I considered making `seconds` volatile or wrapping it in an atomic counter and leaving the rest alone. That fixes visibility, but not the logic. A tick queued before the reset would still see 60 and paint a stale count. Keeping all counter logic on the handler's thread removes both problems and needs no synchronisation.

Let me trace the first failure under the new code. Ticks sixty and sixty-one are both queued. The first one decrements 1 to 0, restores the link, and calls `stopTimer`. That nulls `timer` and removes the second message, so the link keeps the `verifyString` text and `seconds` stays 60. If a run was mid-flight and posts after the removal, the callback finds `timer` null and ignores the tick. Either way the next tap on the link starts a fresh countdown at 59.

The header comment describing shared fields becomes false and must be rewritten. The comment inside the handler that says the task subtracts before posting also has to change, and run should carry a short note that it only posts. Nothing callers use is touched. The two activities that build this dialog read `inputPhoneCode_edt` and implement `OnClickItemListen`, and both stay as they are.

A test should drive the handler directly. It should post two `what = 1` messages back to back once the counter reaches 1 and assert that the link text ends as `verifyString`, the link is clickable and `seconds` is 60. A second case should post a tick after `stopTimer` and assert that the text does not change.

@@ -3,8 +3,8 @@
  * field, a send-code link and two buttons. Tapping the link checks the number and asks
  * AccountInterfaces to send a code; on success a one-second Timer posts ticks to a Handler that
  * shows a countdown on the link and re-enables it after sixty seconds. Cancel and OK go to the
- * caller's OnClickItemListen. The seconds, timer and task fields are shared by the timer thread
- * and the handler.
+ * caller's OnClickItemListen. The timer thread only posts ticks; the seconds counter is kept by
+ * the handler, which also drops ticks that arrive after the countdown has stopped.
  */
 package com.renvenix.seller.golo3.myaccount.view;
 
@@ -202,9 +202,15 @@
 		public boolean handleMessage(final Message message) {
 			switch (message.what) {
 				case 1:
-					// The task subtracts one before posting, so the first tick shows 59, then 58,
-					// and so on; the tick that brings seconds to 0 resets it to 60, restores the
-					// link text and stops the timer.
+					// A tick posted before the timer was cancelled must not overwrite the restored
+					// link text, so ticks that arrive once the countdown has stopped are ignored.
+					if (timer == null) {
+						break;
+					}
+					// The counter is only read and written here. The first tick brings it to 59,
+					// then 58, and so on; the tick that brings seconds to 0 resets it to 60,
+					// restores the link text and stops the timer.
+					seconds = seconds - 1;
 					if (seconds < 1) {
 						seconds = 60;
 						getPhoneCode_tv.setClickable(true);
@@ -236,7 +242,7 @@
 				public void run() {
 					Message message = new Message();
 					message.what = 1;
-					seconds = seconds - 1;
+					// Only the tick is posted; the handler counts down.
 					handler.sendMessage(message);
 				}
 			};
@@ -265,6 +271,8 @@
 			task.cancel();
 			task = null;
 		}
+		// Ticks already posted but not yet handled belong to the stopped countdown.
+		handler.removeMessages(1);
 	}
 
 }
